The notices list loses its contents too easily. A pull-to-refresh empties the list before the new request is even sent. If there is no network, the server fails or the reply cannot be read, the user is left looking at a blank screen instead of the notices they already had. Pulling again while a load is still running can show every notice twice or more.

Once the "no notices" layout is visible, the list and its pull gesture are hidden, so there is no way to try again.

Refreshing should keep what is on screen until fresh data arrives. Failures should leave the old notices in place, and the empty state must offer a way to reload.

Today a pull on the list posts a runnable that waits 1000 ms, then calls `myAdapter.clear()` and `mData.clear()`, and only then calls `initData()`. The clearing happens before anything is known about the outcome of the request. If `CheckNetwork.checkNetworkState` fails, the only effect is the network toast. If the request fails, `onErrorResponse` only shows the server-error toast. In both cases the rows are already gone. The comment on `initData` even admits this: the list stays empty until the next successful load.

The empty layout does not rescue this case. The only place that toggles `ll_empty` is the tail of `onResponse`. After a failed refresh the recycler stays visible with zero rows, and `ll_empty` keeps whatever visibility it had before. The result is a blank area with no explanation beyond a short toast.

Take a server that returned three notices on the first load. The user then pulls while the server is failing. Under the present lines the runnable clears both lists, the request errors, and the screen shows no rows and no empty layout. I want the three rows to stay, the spinner to stop, and the toast to be the only visible sign of the failure.

The second weakness is how `onResponse` builds the list. It appends each entry to the field `mData` and then calls `myAdapter.addAll(mData)`. That is only correct if `mData` and the adapter were both empty when the response arrived, and nothing prevents two requests from being in flight together. The first load starts from `onCreateView`, and a pull can start a second one before the first answers.

Suppose the first response lands after the refresh runnable has cleared both lists. It fills `mData` with 3 entries and the adapter with 3 rows. The second response appends 3 more to `mData`, making 6, and then adds all 6 to the adapter, which ends up with 9 rows. The comment above the clearing already warns about duplicates, but clearing cannot help once two responses overlap.

The third gap is in the empty state. When a load yields zero notices, `onResponse` sets `mEasyRecyclerView` to GONE. The refresh listener is installed on that same view, so hiding it also hides the pull gesture. With only `ll_empty` showing, nothing the user can do will load the notices again short of recreating the fragment. `onCreateView` only fetches when `layout` is null, so even returning to the page does not help.

My approach is to make a load replace the list only when it succeeds, and to route every outcome through one place that ends the load.

The response handler will build a local list of `PublicityModel` from `gongshiList`. The loop body, the unused getter calls and the constructor order title, bianhao, detail stay exactly as they are. The local list is then handed to a new helper that clears `mData`, fills it from that list, clears the adapter and adds `mData` to it, followed by the same `notifyDataSetChanged()`. Because the clearing now happens in the same synchronous step as the filling, a late or duplicate response can only replace the rows, never stack onto them.

A second helper ends every load, whether it failed or succeeded. It resets an in-flight flag, calls `setRefreshing(false)` on the `EasyRecyclerView` so the spinner stops even when the adapter did not change, and then runs the visibility rule. That rule is the same `mData.size() > 0` test that now sits at the end of `onResponse`, moved into its own method so failures apply it too.

`initData` will return at once while the flag is set, and sets the flag just before calling `AppClient.getPublicity`. The network-failure branch, the error callback and the success path each call the finishing helper. A pull that arrives mid-load simply does nothing new. Its spinner is stopped when the running load finishes, and that load's result becomes the list.

I considered keeping the pre-clear and only adding the in-flight flag. That fixes the duplicates, but the list is still wiped on every failed refresh, so the first problem remains.

I also considered dropping the field `mData` and relying on the adapter's own contents. But the visibility rule, the documentation and probably other readers of the class treat `mData` as the entries on screen. Keeping it, and redefining it as "replaced as a whole by each successful load", is the smaller and clearer step. The 1000 ms delay before refetching stays. It is a deliberate UI choice, and nothing about the failure handling depends on it.

For the unreadable-reply case, I treat a null result from `GsonUtils.parseJSON`, or a null `getGongshiList()`, the same as a server error: show the server-error toast and keep the old rows. Today either would throw inside the callback. This is part of making every failure path end the load cleanly, because otherwise the flag would stay set and block all later loads.

For the empty state I add a click listener on `ll_empty` that calls `initData()`. This keeps the existing layout and wording while giving the user back a way to reload. The in-flight flag makes repeated taps harmless.

Several comments have to be mended because they become false: the file header's description of the append and clear behaviour, the `mData` field comment, the `initData` comment, the note on `initRecyclerView` about which code writes the views, and the comment inside the refresh runnable. No public name changes. The `MainActivity` only constructs the fragment, so it is unaffected.

Edge cases follow from the same rule. A successful response with zero entries still clears the list and shows `ll_empty`, exactly as the `size() > 0` test does today. A failed first load leaves `mData` empty, so the finishing helper shows `ll_empty`, which the user can tap.

A test should pin down a few things. Three rows survive a failed refresh, and the spinner is stopped. Two overlapping loads never show more rows than one response holds. A tap on the empty layout issues a new request, and a tap during a running load issues none.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of public notices in a pull-to-refresh recycler, with an empty layout when there
  * are none. On the first inflate it builds the title bar and list, then fetches the notices if the
- * network check passes. The response is parsed with Gson, each entry becomes a PublicityModel
- * appended to mData, and mData is copied into the adapter. The list or the empty layout is then
- * shown depending on the count. A pull waits one second, clears both the adapter and mData, and
- * fetches again.
+ * network check passes. The response is parsed with Gson and each entry becomes a PublicityModel;
+ * only a successful load replaces mData and the adapter contents, so failures keep what is shown.
+ * The list or the empty layout is then shown depending on the count. A pull waits one second and
+ * fetches again; a tap on the empty layout fetches again at once. Only one load runs at a time.
  */
 package com.melnovex.android.minyihelp.fragment;
 
@@ -47,10 +47,14 @@
     private EasyRecyclerView mEasyRecyclerView;
     private MyAdapter myAdapter;
     /**
-     * Entries from the current load; it must be cleared together with the adapter, since each
-     * response appends to it and then copies all of it into the adapter.
+     * Entries currently shown; replaced as a whole, together with the adapter, by each successful
+     * load and left untouched by a failed one.
      */
     private List<PublicityModel> mData = new ArrayList<>();
+    /**
+     * True while a request for the notices is running; further loads are ignored until it ends.
+     */
+    private boolean mLoading;
     //公示数量为0时的显示界面
     private LinearLayout ll_empty;
 
@@ -69,18 +73,24 @@
     }
 
     /**
-     * Without a network the toast is the only effect; after a pull, which has already cleared the
-     * adapter and mData, the list stays empty until the next successful load.
+     * Fetches the notices and replaces the list with them once they arrive. A request that is
+     * already running is not started twice. Without a network, on a server error or on a response
+     * that cannot be read, a toast is shown and the entries already on screen are kept.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
         //网络检测,状态良好时
         if (CheckNetwork.checkNetworkState(getContext())) {
+            mLoading = true;
             //获取公示数据
             AppClient.getPublicity(getContext(), new ResponseListener() {
                 // On a request error the server-error toast is shown and the list stays as it was.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     MyToastUtils.showServerError(getContext());
+                    finishLoading();
                 }
 
                 @Override
@@ -88,7 +98,14 @@
 
                     //解析JSON数据,赋给实体类
                     PublicityList publicityList = GsonUtils.parseJSON(response, PublicityList.class);
+                    if (publicityList == null || publicityList.getGongshiList() == null) {
+                        // An unreadable response is treated like a server error.
+                        MyToastUtils.showServerError(getContext());
+                        finishLoading();
+                        return;
+                    }
                     List<GongshiList> gongshiList = publicityList.getGongshiList();
+                    List<PublicityModel> models = new ArrayList<>();
                     for (int i = 0; i < gongshiList.size(); i++) {
                         String bianhao = gongshiList.get(i).getBianhao();
                         String title = gongshiList.get(i).getTitle();
@@ -103,29 +120,54 @@
                         gongshiList.get(i).getAdd();
                         // PublicityModel takes title, bianhao, detail in that order; the holder
                         // later shows bianhao as the number, and entries keep the server's order.
-                        mData.add(new PublicityModel(title,bianhao,detail));
+                        models.add(new PublicityModel(title,bianhao,detail));
                     }
 
-                    //给适配器添加数据
-                    myAdapter.addAll(mData);
-                    // Called after addAll so the recycler redraws with the new rows.
-                    myAdapter.notifyDataSetChanged();
-
-                    //如果有数据就显示数据列表,否则显示无数据界面,
-                    //前者隐藏,后者显示
-                    if (mData.size() > 0) {
-                        mEasyRecyclerView.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
-                    } else {
-                        mEasyRecyclerView.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                    showEntries(models);
+                    finishLoading();
                 }
 
             });
         } else {
             //不好的时候提示网络异常
             MyToastUtils.showNetworkError(getContext());
+            finishLoading();
+        }
+    }
+
+    /**
+     * Replaces the entries on screen with those of a successful load, keeping the server's order.
+     * mData and the adapter are cleared and filled in one step, so rows never stack up.
+     */
+    private void showEntries(List<PublicityModel> models) {
+        mData.clear();
+        mData.addAll(models);
+        //给适配器添加数据
+        myAdapter.clear();
+        myAdapter.addAll(mData);
+        // Called after addAll so the recycler redraws with the new rows.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: stops the pull-to-refresh spinner and shows the
+     * list or the empty layout for the entries now held.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mEasyRecyclerView.setRefreshing(false);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        //如果有数据就显示数据列表,否则显示无数据界面,
+        //前者隐藏,后者显示
+        if (mData.size() > 0) {
+            mEasyRecyclerView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            mEasyRecyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,13 +182,21 @@
     }
 
     /**
-     * Must run before any request, since onResponse writes to myAdapter, mEasyRecyclerView and
-     * ll_empty.
+     * Must run before any request, since every load ends by writing to myAdapter,
+     * mEasyRecyclerView and ll_empty.
      */
     private void initRecyclerView() {
         //空图界面
 
         ll_empty = (LinearLayout) layout.findViewById(R.id.publicity_empty_ll);
+        // The list, and with it the pull to refresh, is hidden while the empty layout shows, so a
+        // tap on the empty layout loads the notices again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         //recyclerView设置
         mEasyRecyclerView = (EasyRecyclerView) layout.findViewById(R.id.publicity_easy_recycler);
 
@@ -166,16 +216,13 @@
         mEasyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay it clears the adapter and the mData held, and requests the
-                // entries again.
+                // After a 1000 ms delay it requests the entries again; the rows on screen stay
+                // until a successful response replaces them.
                 mEasyRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both must be cleared before initData, because onResponse appends to
-                        // mData and adds all of it to the adapter; skipping either would show the
-                        // old entries twice.
-                        myAdapter.clear();
-                        mData.clear();
+                        // If a load is still running this does nothing; that load stops the
+                        // spinner when it ends.
                         initData();
                     }
                 }, 1000);
